The database logger command can switch prioritized queue slots on and set the prioritized categories, but nothing can switch them off again. Once categories are prioritized, the only way back is editing the configuration by hand. Users need an explicit true/false option, `--clear-prioritized-categories`, that empties the prioritized categories and disables prioritized queue slots. All other flags should keep working exactly as they do now.

The queue step handles `--prioritized-categories` in one direction only. A non-empty value is parsed into a HashSet and checked against the "all" keyword and against the enabled categories. It then calls `setPrioritizedQueueSlotsEnabled(Boolean.TRUE)` and replaces the stored set. The comment above that block even says this step only ever sets the slots to TRUE. An empty value is skipped, because the block is guarded by `!StringUtil.isEmpty(m_prioritizedCategories)`. So an empty value cannot be used to undo prioritization either. Once a user has prioritized something, no flag returns the logger to plain queueing.

I considered overloading `--prioritized-categories` with a magic word meaning "none". Category names are free-form strings, though, so a reserved word could collide with a real category. That would also be the second hidden keyword beside "all". A separate flag states the intent clearly. I make it a Boolean with `hasExplicitValue = true`, the same way `--block-on-full-queue` and `--log-local-time` are declared. The value is then given as true or false like the other boolean options, and null still means the flag was not given.

When the value is true, the queue step sets prioritized queue slots to FALSE, stores an empty HashSet as the prioritized categories and raises `m_updated`, so the settings are saved. A value of false changes nothing and does not mark an update.

Combining the clear flag with a non-empty `--prioritized-categories` is contradictory, so it raises a CommandException before anything is saved. Putting the clear branch ahead of the existing block keeps the existing category checks untouched. The new field must also join the `properties` array of the `@Command` annotation, because that array lists every argument field. The help section key `arg.clear-prioritized-categories` probably needs an entry in the command's resource bundle. The comment claiming the step only ever sets TRUE becomes false and has to be corrected.

Take stored settings with prioritized categories {a} and slots enabled. Today the command offers no option to clear them. With `--clear-prioritized-categories=true`, the stored slots flag becomes FALSE, the categories become an empty set, and the settings are written back with the password re-encrypted as usual. A run with only `--batch-size=50` leaves the new field null, so the queue step behaves exactly as it does today. If the same run passes `--clear-prioritized-categories=true --prioritized-categories=a`, it fails and nothing is saved.

A test should pin down three cases. Clearing after an earlier prioritization leaves the slots disabled and the categories empty. Passing false leaves the stored settings untouched. The combined flags are rejected.

@@ -29,7 +29,8 @@
 @Command(name = "config-action-log-database-logger", group = "action-log", properties = { "m_configFile", "m_bootstrapConfigFile", "m_driverClass", "m_databaseURL",
                                                                                         "m_username", "m_password", "m_commitPeriod", "m_waitOnFullQueueTime", "m_waitOnEmptyQueueTime",
                                                                                         "m_gracePeriod", "m_pruningPeriod", "m_queueSize", "m_batchSize", "m_threadPoolSize", "m_workers",
-                                                                                        "m_blockOnFullQueueEnabled", "m_prioritizedCategories", "m_monitoringRetentionSpan", "m_monitoringAveragePeriod", "m_logLocalTime" })
+                                                                                        "m_blockOnFullQueueEnabled", "m_prioritizedCategories", "m_monitoringRetentionSpan", "m_monitoringAveragePeriod", "m_logLocalTime",
+                                                                                        "m_clearPrioritizedCategories" })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ConfigActionDatabaseLoggerCommand")
 public class ConfigActionDatabaseLoggerCommand extends AbstractConfiguratorCommand
 {
@@ -99,6 +100,12 @@
 	@CommandArgumentHelp(sectionKey = "arg.prioritized-categories")
 	@CommandArgument(labels = { "--prioritized-categories" }, flag = true, required = false)
 	private String m_prioritizedCategories;
+
+	// Takes an explicit true or false; true empties the prioritized categories and turns
+	// prioritized queue slots off, false leaves them as stored.
+	@CommandArgumentHelp(sectionKey = "arg.clear-prioritized-categories")
+	@CommandArgument(labels = { "--clear-prioritized-categories" }, flag = true, hasExplicitValue = true, required = false)
+	private Boolean m_clearPrioritizedCategories;
 
 	@CommandArgumentHelp(sectionKey = "arg.monitoring-retention-span")
 	@CommandArgument(labels = { "--monitoring-retention-span" }, flag = true, required = false)
@@ -284,8 +291,22 @@
 			m_updated = true;
 		}
 
+		// Clearing empties the prioritized set and turns prioritized queue slots off; it cannot be
+		// combined with a new list of prioritized categories.
+		if (Boolean.TRUE.equals(m_clearPrioritizedCategories))
+		{
+			if (!StringUtil.isEmpty(m_prioritizedCategories))
+			{
+				throw new CommandException("The --clear-prioritized-categories flag cannot be combined with the --prioritized-categories flag.");
+			}
+
+			m_dbLoggerConf.setPrioritizedQueueSlotsEnabled(Boolean.FALSE);
+			m_dbLoggerConf.setPrioritizedCategories(new HashSet<String>());
+			m_updated = true;
+		}
+
 		// A non-empty list replaces the whole prioritized set and turns prioritized queue slots
-		// on; this step only ever sets them to TRUE.
+		// on; only the clear flag above sets them to FALSE.
 		if (!StringUtil.isEmpty(m_prioritizedCategories))
 		{
 			// Duplicates collapse in the HashSet, so "a,a,b" is stored as {a, b}.
